Accessibility services on Android 8.0 (API 26) and later can ask a provider for extra data about a virtual view on demand, such as the on-screen bounds of individual characters. This compat provider has no way to answer such a request. The framework provider it installs never forwards the request, so the platform's empty default runs and the extra data is never supplied. Subclasses need a compat-level hook they can override to attach the requested data to the node. On API 26 and up the framework should route the request to that hook, and older platforms should behave exactly as they do now.

The no-argument constructor picks a framework provider by platform level. On KITKAT and above it installs `Api19Provider`, on JELLY_BEAN through 18 it installs `Api16Provider`, and below that the provider is null. `Api16Provider` forwards node creation, text search and actions to the owner's compat methods. `Api19Provider` adds `findFocus`, because that framework method only exists from 19. The file already handles one case of a framework callback appearing at a later API level, and it handles it by adding a subclass guarded with `@RequiresApi`.

API 26 added `AccessibilityNodeProvider.addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments)`. The framework calls it when a service asks a node for one of the keys the node advertises as available extra data. The framework default does nothing. On an API 26 or later device today, the constructor still builds an `Api19Provider`, which does not override this method. The call therefore lands on the empty default, and a subclass of the compat class cannot attach anything. That is the gap: the compat class exposes every other provider callback but not this one.

The fix follows the existing pattern. I add a public compat method, `addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments)`. Its default body is empty, which matches the other defaults that do nothing or return null. I also add an `Api26Provider` that extends `Api19Provider`, so focus finding and everything below it are inherited unchanged. The new subclass overrides only the API 26 callback. The constructor gains a leading `Build.VERSION_CODES.O` branch that builds it, and the comment above the branch has to say so, or it would be wrong about which provider level 26 and up receive.

I also considered overriding the new method directly in `Api19Provider` behind a runtime SDK check. That would reference an API 26 framework signature from a class marked `@RequiresApi(19)`, which lint rejects. It also breaks the one-level-per-class structure the file already uses. A separate subclass keeps each framework signature confined to a class whose annotation matches its minimum level.

The direction of conversion is the reverse of the other callbacks. For those, the owner returns a compat object and the adapter calls `unwrap()` to hand a framework node back. Here the framework hands in a node it owns and expects it to be mutated in place. So the adapter wraps it with `AccessibilityNodeInfoCompat.wrap(info)`. That produces a compat view over the same framework object, not a copy, so anything the subclass sets on it, such as extras, ends up on the node the framework then sends to the service. Nothing is returned, so there is no null-result case to translate as there is for `createAccessibilityNodeInfo` and `findFocus`.

On edge cases: the framework always passes a real node, so I mark the compat parameter `@NonNull`. That needs the `NonNull` import next to the existing `Nullable` one. `arguments` may legitimately be null when the service supplies none. I leave it unannotated, as `performAction` does with its `Bundle`, and the javadoc says it may be null. `extraDataKey` is passed through as given. Interpreting it is the subclass's job. The constructor that wraps an existing object is untouched, and its comment stays true: nothing routes framework calls to that instance's overrides, this new one included.

Take a subclass that overrides the new hook to put character bounds into the node's extras when the key matches. Run it on an API 26 device where a service requests that key for virtual view 3. Today the constructor creates `Api19Provider`, the framework's empty default runs, and the node reaches the service with no such extra. After the change the constructor creates `Api26Provider`. Its override wraps the node and calls the owner with view id 3, the key and the arguments, and the node reaches the service carrying the bounds.

Now take the same subclass on an API 21 device. Before and after, the first branch that matches is the KITKAT one, so `Api19Provider` is built and the new hook is simply never called. That matches the platform, which has no such request there. On API 16 to 18 it is `Api16Provider` as before, and below 16 the provider stays null. Existing subclasses that do not override the new method see no difference on any level, because the default body does nothing, just as the framework default did.

Nothing else in the class depends on the concrete provider type. `getProvider()` returns `Object`, and callers probably pass it where an `AccessibilityNodeProvider` is expected, which the new subclass still is. No name that other code may rely on changes. `Api16Provider` and `Api19Provider` keep their constructors and overrides as they are.

A test should cover four things. Constructed on API 26, `getProvider()` should be an `Api26Provider`; on 19 through 25 it should remain an `Api19Provider`. Invoking the framework method on the API 26 provider should call the owner's override with the same view id, key and arguments, and the compat node passed in should unwrap to the very framework node that was given, so changes to extras are visible on it. A subclass that does not override the hook should leave the node untouched.

@@ -5,6 +5,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -29,10 +30,13 @@
      * Creates a new instance.
      */
     public AccessibilityNodeProviderCompat() {
-        // The framework provider is picked by platform level. On 19 and up, findFocus is forwarded
-        // as well. On 16 to 18, only node creation, text search and actions are forwarded. Below
-        // 16, AccessibilityNodeProvider does not exist, so provider stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The framework provider is picked by platform level. On 26 and up, extra data requests
+        // are forwarded too. On 19 and up, findFocus is forwarded as well. On 16 to 18, only node
+        // creation, text search and actions are forwarded. Below 16, AccessibilityNodeProvider
+        // does not exist, so provider stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider = new Api26Provider(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             provider = new Api19Provider(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             provider = new Api16Provider(this);
@@ -108,6 +112,21 @@
     @Nullable
     public AccessibilityNodeInfoCompat findFocus(int focus) {
         return null;
+    }
+
+    /**
+     * Adds extra data to an {@link AccessibilityNodeInfoCompat} for a virtual view when an
+     * accessibility service requests it. Only called on API 26 and up.
+     * The default implementation does nothing.
+     *
+     * @param virtualViewId A client defined virtual view id.
+     * @param info          The node to add the extra data to. Changes are made in place.
+     * @param extraDataKey  The key of the requested extra data.
+     * @param arguments     Optional arguments for the request, may be null.
+     */
+
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+            @NonNull AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
     }
 
     /**
@@ -175,4 +194,24 @@
             return (compat == null) ? null : compat.unwrap();
         }
     }
+
+    /**
+     * addExtraDataToAccessibilityNodeInfo only exists on the framework provider from API 26, so
+     * it lives in this subclass. The framework node is wrapped, not copied, so the owner's
+     * changes land on it.
+     */
+    @RequiresApi(26)
+    static class Api26Provider extends Api19Provider {
+
+        Api26Provider(AccessibilityNodeProviderCompat owner) {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+                AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            owner.addExtraDataToAccessibilityNodeInfo(virtualViewId,
+                    AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
+    }
 }
